The ad frequency passed to the first-section and single-section builders is only half handled. ADS_NONE_MODE is defined but never honoured: with MREC ads on, a frequency of -2 still puts an ad before every even index, and in the first section it can also add one after the list. A frequency of 0 crashes with an ArithmeticException. An empty first section still gets a lone ad. Sections should follow one clear rule: the infinite mode keeps its fixed slots, a positive frequency keeps today's cadence, and "none", zero or any other negative value means no ads.

Both addSingleSectionContent and addFirstSection decide where MREC ads go inside the loop over the section list. Each carries its own nested copy of the same test. It checks whether the section's ad config has MREC ads and skips index 0. In ADS_INFINITE_MODE it looks the index up in mInfiniteAdPositions, and otherwise it tests i % adsFrequency == 0. addFirstSection then runs a second test after the loop, hasMrecAds && adsFrequency != ADS_INFINITE_MODE && i % adsFrequency == 0, to close the list with an ad.

The "otherwise" branch catches every value that is not ADS_INFINITE_MODE, including the ADS_NONE_MODE sentinel. Java's remainder by a negative divisor is still zero for multiples, so 2 % -2 and 4 % -2 are both 0. Take a section with MREC ads, adsFrequency ADS_NONE_MODE and five items. Today the order is c0 c1 ad c2 c3 ad c4, which is more ads than a positive frequency of 3 would give, although the caller asked for none. In addFirstSection with six items the trailing test also passes, because 6 % -2 is 0, so the list ends with a third ad.

A frequency of 0 is worse. At index 1 the expression 1 % 0 throws ArithmeticException in both methods, and the comments already warn about it. In addFirstSection an empty list reaches the trailing test with i equal to 0, and 0 % 0 throws even though no item was added. The caller passes values named adMode and howManyDisplaysBeforeAd straight through, so nothing upstream promises a positive number.

The trailing test has a third weakness that its own comment spells out. With no contents, i is 0, and 0 % N is 0 for any positive N, so an empty first section with MREC ads shows a single ad and nothing else. An ad standing in for a section with no articles is not a layout anyone wants. It also sits oddly next to addLeaderBoardContents, whose comment stresses that its ad never stands alone.

The cause is not any one comparison. The frequency is a mix of sentinels and counts, and it is read in three places with slightly different tests, none of which says which values count as a real cadence. So I want the rule in one place. I plan a private predicate isAdBeforeIndex(section, index, adsFrequency) for the per-item slot and isAdAfterLastIndex(section, count, adsFrequency) for the closing ad. Both rest on a tiny isFixedAdsFrequency that accepts only positive values. Both loops then call the predicate, and the trailing block in addFirstSection calls the second one.

I considered patching each site in place by adding adsFrequency > 0 next to the existing modulo tests. It would work, but the three copies would drift again, and the zero case would need guarding in all three. A shared predicate also lets me document the policy once. ADS_INFINITE_MODE uses the fixed slots, a positive N places an ad before every multiple of N, and ADS_NONE_MODE, zero and any other negative value place none. I also considered a switch or enum for the modes, but the public constants are plain ints that callers already pass, so the signatures and the constants stay as they are.

The infinite-mode extra in addFirstSection has to survive. After an infinite-mode ad it flags the next position in mContentsLastSingleCard, reading size() after the ad has been stored. In the new shape the predicate decides whether an ad goes in. Then, still inside that branch, a check for adsFrequency == ADS_INFINITE_MODE sets the flag at size() exactly as before. That gives the same positions, because the flag is still written right after addContentAdd and before the content's position is taken. addSingleSectionContent never set this flag, and it still does not.

Ordering inside addFirstSection stays banner, then ad, then content, because only the ad condition moves into the predicate. The promo-banner blocks around it are untouched. The same holds for the trailing order. The closing ad is still added before the banner keyed at the list size.

The predicate checks index <= 0 before it asks the ad config. The old code asked hasMrecAds for every index, including 0, but it is a read-only query on the config, so skipping it for index 0 changes nothing a caller sees. The index-0 rule itself is kept: no list opens with an ad in any mode. For the trailing slot, count <= 0 returns false first, which removes both the lone ad on an empty list and the 0 % 0 crash on that path.

For positive frequencies the results are unchanged. With adsFrequency 3 and seven items in addSingleSectionContent, ads go before indexes 3 and 6, giving c0 c1 c2 ad c3 c4 c5 ad c6 both today and after the change. In addFirstSection with six items and frequency 3, ads go before index 3 and again after index 5, because 6 % 3 is 0 and the count is positive. In ADS_INFINITE_MODE the slots are still indexes 3 and 8, and the trailing ad is still never added in that mode, because isFixedAdsFrequency rejects -1.

Callers do notice three differences. ADS_NONE_MODE now really means no ads. A frequency of 0 or any other negative value now means no ads instead of an exception or a stray cadence. An empty first section no longer yields a lone ad. Nothing else moves: mOriginalPosition still records mAdds.size() through addContentAdd, and the loader and no-more markers are handled as before.

The comments have to follow the code. The addSingleSectionContent comment claims the frequency must not be 0, the addFirstSection comment says a zero frequency throws, and the trailing comment says an empty list still gets an ad. All three would be false, so I replace them with the new behaviour. I also give ADS_NONE_MODE a doc comment, since it is now a real mode, and I note in the mInfiniteAdPositions doc that an index of 0 there would never produce an ad. The javadocs of both builders get a sentence that points at the shared rule.

A test should build a section with MREC ads on and check the type list for several inputs. ADS_NONE_MODE must give no TYPE_ADD in either builder, whether the lists have even or odd lengths. Zero must give no ads and no exception, including for an empty list in addFirstSection. The positive case with frequency 3 over seven and six items must keep the orders above. Infinite mode with ten items must place ads before indexes 3 and 8, and addFirstSection must flag the positions right after those ads as last single cards. An empty list with frequency 3 must add nothing, and with MREC ads off no ad must appear for any frequency.

@@ -52,6 +52,10 @@
      * indexes held in mInfiniteAdPositions.
      */
     public static final int ADS_INFINITE_MODE = -1;
+    /**
+     * Sentinel passed as adsFrequency when a section must carry no MREC ads at all, even if its ad
+     * config has them. Zero and any other negative frequency are handled the same way.
+     */
     public static final int ADS_NONE_MODE = -2;
     /**
      * Base value for getHiddenItemsCount, which raises it by one for the "moreNews" section.
@@ -146,7 +150,8 @@
 
     /**
      * Zero-based indexes within a content list before which ADS_INFINITE_MODE inserts an ad,
-     * filled in by the constructor.
+     * filled in by the constructor. An index of 0 here would never produce an ad, because no list
+     * opens with one.
      */
     private HashSet<Integer> mInfiniteAdPositions = new HashSet<>();
 
@@ -183,7 +188,9 @@
     /**
      * Appends one section's list with the habitual card layout, inserting an MREC ad before some
      * items when the section's ad config has MREC ads. The ad goes in before the content at the
-     * same index, so the ad takes the position and the content shifts down by one.
+     * same index, so the ad takes the position and the content shifts down by one. Which indexes
+     * get an ad follows isAdBeforeIndex, so ADS_NONE_MODE, zero or any other negative frequency
+     * adds none.
      */
     public void addSingleSectionContent(ContentScreenSection section, List<Content> contents,
             int adsFrequency) {
@@ -199,23 +206,10 @@
                 ((ContentVideo) content).setIsVod(false);
             }
 
-            // No ad is ever put before index 0, so a list never opens with an ad.
-            if (section.getAdConfig().hasMrecAds()) {
-                // Display ads after Nth article or at fixed positions in ADS_INFINITE_MODE
-                if (i > 0) {
-                    if (adsFrequency == ADS_INFINITE_MODE) {
-                        if (mInfiniteAdPositions.contains(i)) {
-                            addContentAdd(new ContentAdd());
-                        }
-                    } else {
-                        // Example with adsFrequency 3 and 7 items: ads go before indexes 3 and 6,
-                        // giving the order c0 c1 c2 ad c3 c4 c5 ad c6. The frequency must not be 0
-                        // here, because i % 0 throws ArithmeticException.
-                        if (i % adsFrequency == 0) {
-                            addContentAdd(new ContentAdd());
-                        }
-                    }
-                }
+            // Example with adsFrequency 3 and 7 items: ads go before indexes 3 and 6, giving the
+            // order c0 c1 c2 ad c3 c4 c5 ad c6. ADS_NONE_MODE or zero gives no ads at all.
+            if (isAdBeforeIndex(section, i, adsFrequency)) {
+                addContentAdd(new ContentAdd());
             }
 
             int position = size();
@@ -517,7 +511,8 @@
     /**
      * Appends the screen's first section. Promo banners from the section map, keyed by list index,
      * go in before the ad and the content for that index, and one more banner can follow the last
-     * item.
+     * item. MREC ads follow the same per-index rule as addSingleSectionContent, and a positive
+     * frequency that divides the size of a non-empty list also closes it with an ad.
      */
     public void addFirstSection(ContentScreenSection section, List<Content> contents, int adsFrequency) {
         removeLoader();
@@ -539,23 +534,12 @@
                 mItemTypes.add(ContentFeedItemType.TYPE_PROMO_BANNER);
             }
 
-            if (section.getAdConfig().hasMrecAds()) {
-                // Display ads after Nth article or at fixed positions in ADS_INFINITE_MODE
-                if (i > 0) {
-                    if (adsFrequency == ADS_INFINITE_MODE) {
-                        if (mInfiniteAdPositions.contains(i)) {
-                            addContentAdd(new ContentAdd());
-                            // size() is read after the ad has been added, so the flag marks the
-                            // position where the content that follows the ad is about to be
-                            // stored.
-                            mContentsLastSingleCard.put(size(), true);
-                        }
-                    } else {
-                        // A zero frequency with MREC ads enabled throws ArithmeticException.
-                        if (i % adsFrequency == 0) {
-                            addContentAdd(new ContentAdd());
-                        }
-                    }
+            if (isAdBeforeIndex(section, i, adsFrequency)) {
+                addContentAdd(new ContentAdd());
+                if (adsFrequency == ADS_INFINITE_MODE) {
+                    // size() is read after the ad has been added, so the flag marks the position
+                    // where the content that follows the ad is about to be stored.
+                    mContentsLastSingleCard.put(size(), true);
                 }
             }
 
@@ -581,10 +565,10 @@
             mRelatedContent.put(content.getContentId(), contents);
         }
         // display ads at the end in case of ads frequency is a factor of contents limit
-        if (section.getAdConfig().hasMrecAds() && adsFrequency != ADS_INFINITE_MODE
-                && i % adsFrequency == 0) {
+        if (isAdAfterLastIndex(section, i, adsFrequency)) {
             // Example: with 6 contents and a frequency of 3, ads go before index 3 and here after
-            // index 5. With no contents, i is 0, so an ad is still added when MREC ads are on.
+            // index 5. With no contents, i is 0 and no ad is added, so an empty section never
+            // shows a lone ad.
             addContentAdd(new ContentAdd());
         }
         // After the loop i equals the list size, so a banner keyed at that size shows after the
@@ -798,6 +782,48 @@
     }
 
     /**
+     * Tells whether an MREC ad goes in before the content at the given zero-based index of a
+     * section list. No ad is ever put before index 0, so a list never opens with an ad, and none
+     * is put when the section's ad config has no MREC ads. ADS_INFINITE_MODE places ads only
+     * before the indexes in mInfiniteAdPositions, a positive frequency N places one before every
+     * index that is a multiple of N, and ADS_NONE_MODE, zero or any other negative frequency
+     * places none.
+     */
+    private boolean isAdBeforeIndex(ContentScreenSection section, int index, int adsFrequency) {
+        if (index <= 0 || !section.getAdConfig().hasMrecAds()) {
+            return false;
+        }
+        if (adsFrequency == ADS_INFINITE_MODE) {
+            return mInfiniteAdPositions.contains(index);
+        }
+        if (!isFixedAdsFrequency(adsFrequency)) {
+            return false;
+        }
+        return index % adsFrequency == 0;
+    }
+
+    /**
+     * Tells whether an MREC ad closes a section list of the given size. Only a positive frequency
+     * that divides a non-zero count gives a closing ad, so an empty list never gets one and
+     * ADS_INFINITE_MODE, ADS_NONE_MODE, zero or any other negative frequency never add it.
+     */
+    private boolean isAdAfterLastIndex(ContentScreenSection section, int count,
+            int adsFrequency) {
+        if (count <= 0 || !section.getAdConfig().hasMrecAds()) {
+            return false;
+        }
+        return isFixedAdsFrequency(adsFrequency) && count % adsFrequency == 0;
+    }
+
+    /**
+     * True only for a real ad cadence, meaning one ad every adsFrequency items. The sentinels are
+     * negative, and zero would make the modulo throw ArithmeticException.
+     */
+    private static boolean isFixedAdsFrequency(int adsFrequency) {
+        return adsFrequency > 0;
+    }
+
+    /**
      * Same rows as addMatches, with no separate type for the game of the week.
      */
     public void addGameOfTheWeek(List<StatsMatch> list) {
